The reward-video test only covers one path: play to the reward, press the end-screen details button, then close. Nothing checks that closing straight from the end screen counts no click and sends no click report. Nothing checks that the reward name and count handed to the loader reach onRewardVerify, since "coins" and 10 are the only values ever used. Loading and playing sit inline in the one test, so a second path would copy all of it. The config also stays set from one test to the next. I want the no-click close path covered, with a different reward.

Today the file has a single test, rewardVideoPlaysToItsReward. It starts the host and runs ADSdk.init, then waits for AdConfigManager.config to be non-null and registers a 2000 ms media info for the video URL. It loads position 4005 with an ExpSold built from "coins" and 10, attaches a listener that writes into events, shows the video, drives DyVideoActivity through playback and waits for the reward. From there it clicks endDetailsButton and checks that DyWebActivity is started. Finally it presses closeButton and waits for one impression hit and one click hit on the server.

That covers one user journey. A viewer who watches to the end and simply closes is at least as common, and nothing pins down what happens then. The obvious bug would be a close that is counted as a click or that sends a click report, and the current assertions cannot catch it. In the existing test a click really does happen, so the click report is expected there.

The reward values have the same weakness. The listener records "reward " + verify + " " + amount + " " + name, and the expected string is "reward true 10 coins". Because the test never varies the input, a plugin that ignored the ExpSold and reported hard-coded values would still pass. Loading with "coins"/10 today gives "reward true 10 coins". A second test that loads with "gems"/3 should give "reward true 3 gems", and only a real pass-through satisfies both.

I don't want to duplicate the whole setup and playback block in a second method. I'll split the existing body into two helpers: startSdk, and playToReward(activity, rewardName, rewardCount). startSdk does the host start, init, config wait and media registration, then returns a freshly set-up Activity. playToReward loads 4005 with the given reward, attaches the recording listener, shows the video, takes the DyVideoActivity from DyVideoActivityTest.start, runs playback past the end and waits for the reward event. It returns the screen so each test can decide what to press.

I considered a parameterised runner over the reward values, but the two paths end differently: one clicks and checks DyWebActivity, the other doesn't. Separate test methods over shared helpers read more plainly and keep the existing test's assertions exactly as they are. Its events list, its DyWebActivity check and its one-impression, one-click await all stay, and only the preamble moves into the helpers.

Moving code into helpers needs some care. The one-element RewardVideo array and the anonymous listeners stay inside playToReward, and screen is still a local there, so the lambda given to StandinHost.await still captures an effectively final variable. The comment saying that an error leaves video[0] null and makes the test fail is still true, because the null dereference now happens in the helper and fails whichever test called it. The helpers declare throws Exception, as the test method already did, so whatever StandinHost.await throws passes through unchanged. ShadowMediaPlayer media info is shadow state that Robolectric resets between tests, so startSdk has to register it each time, and putting it there does that.

The second test needs static state to be cleared. AdConfigManager.config is static and is only ever read, never cleared, in this file. If the first test leaves it set, the second test's wait on config != null returns at once. The load could then run against a config fetched from the previous server, which tearDown has already stopped. So tearDown should also set AdConfigManager.config back to null after stopping the server, so each test waits for the config its own init fetches. Whether the field can be assigned from outside probably holds, since it is read directly as a public static here, but that still has to be checked when compiling.

The new test, rewardVideoClosedWithoutClickReportsOnlyTheImpression, calls startSdk and playToReward with "gems" and 3, presses closeButton, and waits until events contains "close" and the server has exactly one hit on /t/imp/ry-4005. Then it asserts that /t/clk/ry-4005 has zero hits and that events equals show, complete, "reward true 3 gems", close. A wait cannot prove that something never arrives. So the zero-click check runs after the close and the impression have been seen, when any click report tied to the close would most likely already be in. Since nothing was clicked, no late click report should ever come.

I'll leave the DyWebActivity check out of the no-click test. Whether closing starts anything else is not this test's concern, and asserting null on getNextStartedActivity would depend on what DyVideoActivityTest.start has already consumed from that queue.

The file's header comment currently says one test plays the video and that the hits are awaited at the end. That becomes false, so it needs updating. It should describe two tests that share loading and playback, one ending through the details button and one closing straight away with a different reward. It should also say that tearDown clears the static config along with stopping the server.

What the tests should pin down after this is the order of listener events on both paths. They should also pin down the exact reward string for two different inputs, exactly one impression report in both cases, and exactly one click report when the details button is pressed and none when it isn't.

@@ -1,9 +1,11 @@
 /*
- * One test plays the SDK's own reward video at position 4005 from load to close. loadRewardAD
+ * Two tests play the SDK's own reward video at position 4005 from load to close. loadRewardAD
  * yields a RewardVideo, show opens DyVideoActivity, and the player runs to the end so the reward
- * is verified. The end-screen details button then opens DyWebActivity, and the close button ends
- * the ad. Listener calls go into events in order, and the server's impression and click hits are
- * awaited at the end; the server is started inside the test and stopped in tearDown.
+ * is verified. In the first, the end-screen details button then opens DyWebActivity and the close
+ * button ends the ad; in the second, with a different reward, the ad is closed straight from the
+ * end screen and no click may be reported. Listener calls go into events in order, and the
+ * server's hits are awaited at the end; the server is started inside each test and stopped in
+ * tearDown, which also clears the static config so the next test fetches its own.
  */
 package com.valravan.ryad.reward;
 
@@ -49,24 +51,33 @@
     @After
     public void tearDown() {
         StandinHost.stop(server);
+        // The config is static, so the next test must wait for the one its own server gives.
+        AdConfigManager.config = null;
     }
 
-    @Test
-    public void rewardVideoPlaysToItsReward() throws Exception {
+    /** Starts the host and the SDK, registers the video's media and gives an activity to show from. */
+    Activity startSdk() throws Exception {
         server = StandinHost.start();
         ADSdk.init((Application) RuntimeEnvironment.getApplication(), "standin", "standin-app", null, false);
         // The load below needs the config fetched during init.
         StandinHost.await(() -> AdConfigManager.config != null);
         // The host has the video's media.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/t/ryad/video.mp4"), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Loads the video at position 4005 with the given reward, shows it and plays it through, and
+     * returns the DyVideoActivity on its end screen once the reward is verified.
+     */
+    DyVideoActivity playToReward(Activity activity, String rewardName, int rewardCount) throws Exception {
         // A one-element array lets the anonymous listener hand the loaded video back to the test.
         final RewardVideo[] video = new RewardVideo[1];
         ADSdk.getAdLoader().loadRewardAD(activity, "4005", new RYRewardADListener() {
             public void onLoadSuccess(RewardVideo rewardVideo) { video[0] = rewardVideo; }
             public void onLoadCached() { }
             public void adError(ADError adError) { events.add("error " + adError.getErrorCode()); }
-        }, new ExpSold.Builder().setAdCount(1).setRewardName("coins").setRewardCount(10).build());
+        }, new ExpSold.Builder().setAdCount(1).setRewardName(rewardName).setRewardCount(rewardCount).build());
         StandinHost.await(() -> video[0] != null || !events.isEmpty());
         // If an error arrived instead, video[0] is still null and the test fails here.
         video[0].setListener(new RewardVideo.RewardListener() {
@@ -86,6 +97,13 @@
         // 2100 ms is past the 2000 ms duration given in the media info, so playback completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         StandinHost.await(() -> events.stream().anyMatch(e -> e.startsWith("reward ")));
+        return screen;
+    }
+
+    @Test
+    public void rewardVideoPlaysToItsReward() throws Exception {
+        Activity activity = startSdk();
+        DyVideoActivity screen = playToReward(activity, "coins", 10);
         // The details button on the end screen counts as the click and opens the landing page.
         screen.endDetailsButton.performClick();
         StandinHost.await(() -> events.contains("click"));
@@ -96,4 +114,15 @@
                 && server.received("/t/clk/ry-4005").size() == 1);
         assertEquals(List.of("show", "complete", "reward true 10 coins", "click", "close"), events);
     }
+
+    @Test
+    public void rewardVideoClosedWithoutClickReportsOnlyTheImpression() throws Exception {
+        Activity activity = startSdk();
+        DyVideoActivity screen = playToReward(activity, "gems", 3);
+        // Closing straight from the end screen ends the ad without counting a click.
+        screen.closeButton.performClick();
+        StandinHost.await(() -> events.contains("close") && server.received("/t/imp/ry-4005").size() == 1);
+        assertEquals(0, server.received("/t/clk/ry-4005").size());
+        assertEquals(List.of("show", "complete", "reward true 3 gems", "close"), events);
+    }
 }
